The leaderboard tests check the placeholder before a profile picture arrives and the picture after a successful download. Nothing checks what a row shows when a download fails. The adapter test builds its entries with picture URLs that can never be reached, but it throws those downloads away instead of running them. I want a case that runs failing downloads and expects each row to keep its placeholder.

The adapter test binds four entries made by the `entry` helper. That helper gives each entry a picture URL on port 1 of the loopback address, built from its points. Before binding, the test installs an executor that discards every queued download. So the first half of the test only ever sees placeholders, and no download for those URLs ever runs. The second half uses `pictured` entries, whose file URIs always load. The leaderboard test serves a real PNG, so it also loads. The path where a download starts and then fails is never exercised. A row whose image ends up blank or broken after a network error would pass every current check.

The `entry` URLs already point at a port where, probably, nothing is listening. Running those downloads is therefore a natural way to produce a failure without any new server. A local `HttpServer` that answers with an error status would also work. But it adds setup and teardown and a second way of failing, and a refused connection is the case most likely to happen on a device without network. I reuse the queueing executor pattern from the rest of the file (`downloads::add`) so the test decides when the downloads run. Calling `idle()` afterwards delivers whatever result the failed task posts back to the main thread. Then the existing `shows` helper compares each row's drawable against `PLACEHOLDERS[position % 3]`.

For concrete values, take `entry(700)` and `entry(80)` bound at positions 0 and 1. Their URLs are http://127.0.0.1:1/700 and http://127.0.0.1:1/80. Today nothing runs them. In the new case both run, and the rows must still show `profile_color_0` and `profile_color_1`, the same drawables they showed right after binding. If the app cleared the image on failure, `shows` would hit a null drawable and the test would fail. If the app set some other drawable, the constant states would differ and the assertion would fail.

One edge matters. If binding queued no download at all, the test would pass without exercising anything. So I assert that the queue is not empty before running it. I do not assert an exact count, because nothing in the test depends on how many tasks a bind starts. I create one holder per position rather than rebinding a single holder. That keeps this case separate from the stale-download check in the existing test, which deliberately rebinds one row. The new test overrides the executor itself, as the leaderboard and adapter tests do, so it does not depend on test order.

The comment on `entry` now says that each entry gets a different URL built from its points and that `pictured` swaps it for a file URI. Because the new case relies on these URLs being unreachable, I extend that comment to say so. A later change to the helper's address would then be seen to affect the failure test as well. No existing assertion changes.

@@ -268,7 +268,7 @@
         entry.user.picture = new FbScores.Picture();
         entry.user.picture.data = new FbScores.PictureData();
         // Each entry gets a different URL built from its points; pictured replaces it with a file
-        // URI.
+        // URI. Nothing listens on port 1, so a download of this URL fails.
         entry.user.picture.data.url = "http://127.0.0.1:1/" + points;
         entry.points = points;
         return entry;
@@ -310,6 +310,29 @@
         assertEquals(4, ((BitmapDrawable) row.profilePic.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void failedDownloadKeepsThePlaceholder() {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        ScoreAdapter adapter = new ScoreAdapter(position -> { });
+        // Both URLs point at port 1, so both downloads fail.
+        adapter.setScores(Arrays.asList(entry(700), entry(80)));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScoreViewHolder[] rows = new ScoreViewHolder[2];
+        for (int position = 0; position < 2; position++) {
+            rows[position] = (ScoreViewHolder) adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(rows[position], position);
+        }
+        // Binding must have started a download, or nothing below would be tested.
+        assertFalse(downloads.isEmpty());
+        downloads.forEach(Runnable::run);
+        idle();
+        for (int position = 0; position < 2; position++) {
+            // A failed download leaves the row on the placeholder for its position.
+            assertTrue(shows(rows[position].profilePic, PLACEHOLDERS[position % 3]));
+        }
+    }
+
     /**
      * An entry whose picture is a PNG file of the given width.
      */
